The answers of isWorking are fixed in the code. Its comment promises 2 for MotifTreeLeafIcon and a pixel count for MotifPreferedWidthAjustment, yet both always give 0, and nobody can switch a work-around on or off without recompiling. Let whoever starts the program set the answer for any single feature through a system property, jclass.working. followed by the feature name. With nothing set, every answer must stay as it is.

isWorking knows two features by name. HTMLInComponents depends on the Java version, SetResizableToFalseOnDialogs is always 1, and everything else falls through to 0. That includes MotifTreeLeafIcon and MotifPreferedWidthAjustment, although the comment above the method describes a 2 for the one and a number of pixels for the other. The spin box and the calendar's day table ask for the width adjustment and so always get 0. The tree table support compares an answer with 2, probably for the leaf icon, and in that case its redraw never happens. Whether a work-around is needed depends on the machine and the look and feel, and the person running the program has no say in it.

I could hard-code the Motif answers, but that changes results for everybody on Motif, and nothing in the method tells me how many pixels are right. A public setter is another route, but then the host application has to be changed to call it, and early enough. A system property per feature fits better: it needs no code, works from the command line, and leaves the built-in answers as defaults. I put the lookup in a small private helper and ask it first, so an override also beats the two features that have a built-in answer.

Take MotifTreeLeafIcon: today it gives 0, and with jclass.working.MotifTreeLeafIcon set to 2 it gives 2. SetResizableToFalseOnDialogs gives 1 today; with its property set to 0 it gives 0, and the font chooser dialog, which tests for 1, skips that step. Without the property both calls go on to the same comparisons as before and give 0 and 1.

A bad value must not break a component while it is being laid out, so text that is not a whole number, such as "four", counts as not set. I trim blanks first, because values in start scripts easily pick them up. A negative number passes through, which is reasonable for a width adjustment, and I do no range check because the meaning of the number differs per feature. This package also serves applets, where reading an arbitrary property can be refused with a SecurityException; that must count as not set too, or a call that works today would start to fail. A null feature still gives 0 in practice, since it only leads to a property name ending in "null" that nobody sets.

The property is read on every call, so a value set at run time takes effect at the next question; a single property lookup is cheap enough for that. The sentence saying that any other feature gives 0 needs the override described beside it. A test should pin the answers with no property set, an override of a feature with a built-in answer, an override of one without, a negative number, and a malformed value falling back to the built-in answer. It has to clear the properties afterwards.

@@ -85,8 +85,16 @@
      * <li>"MotifPreferedWidthAjustment": the pixels to add to a preferred width under Motif.
      * </ul>
      * Any other feature gives 0.
+     * <p>
+     * The system property "jclass.working." followed by the feature name replaces the answer
+     * for that feature, as in <code>-Djclass.working.MotifTreeLeafIcon=2</code>. The number is
+     * returned as given. A value that is not a whole number is ignored.
      */
     public static int isWorking(String feature) {
+	Integer override = getWorkingOverride(feature);
+	if (override != null) {
+	    return override.intValue();
+	}
 	if ("HTMLInComponents".equals(feature)) {
 	    return getJavaVersion() >= 130 ? 1 : 0;
 	}
@@ -95,4 +103,22 @@
 	}
 	return 0;
     }
+
+    /**
+     * Returns the answer set for the feature by a system property, or null when there is none
+     * that can be used.
+     */
+    private static Integer getWorkingOverride(String feature) {
+	try {
+	    String value = System.getProperty("jclass.working." + feature);
+	    if (value != null) {
+		return Integer.valueOf(value.trim());
+	    }
+	} catch (NumberFormatException e) {
+	    // not a whole number: keep the built-in answer
+	} catch (SecurityException e) {
+	    // an applet may not be allowed to read the property
+	}
+	return null;
+    }
 }
